Each tap on a VAST icon fires all of the icon's click-tracking URLs again. A user who taps the icon twice, or taps it by accident, makes the measurement endpoints count several clicks for what is one interaction. Some integrations want each icon's click tracking reported only once. Please add an opt-in way to create the icon click handler so that its click-tracking URLs fire on the first tap only. Later taps must still open the landing page, notify the listener and record the icon-clicked event as they do now. The existing way of creating the handler must behave exactly as today.

Today `onIconClicked` reads `icon.clickTrackingUrls` and, whenever the list is non-null, hands it to `playerView.trackUrls`. Nothing remembers an earlier tap. The listener is built once for an icon and kept for the life of the player view, so every tap re-sends the same tracking requests. The rest of the method then works with the host renderer. It opens the landing page, notifies the ad listener unless `skipClickNotification` is set, and records `TrackingEvent.ICON_CLICKED`, also on every tap. Only the tracking URLs are in question here. The landing page and the player's own event should still respond to each tap.

The listener is built only through its two-argument constructor. No caller in the program passes anything more. Changing that constructor's behaviour, or making once-only tracking the default, would silently change what every existing integration reports. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a `trackClicksOnce` boolean. That makes the feature opt-in, leaves all current construction sites compiling, and keeps their results unchanged.

I considered putting the "already tracked" state on the renderer next to `landingPageLauncher`, since the method already reaches into it. But the renderer is only present when `adRendererHost` is non-null, and the tracking URLs fire before that check, with or without a host. Also, the thing being de-duplicated is this icon's tracking list, and this listener owns exactly one icon. State held on the listener matches the scope: one `clickTracked` flag per icon. Another icon with its own listener still tracks its own first tap.

The decision goes into a small private helper, `shouldFireClickTracking`. The call site reads as one condition, and the "skipped" case gets a debug log in the same `POBLog.debug("POBVastPlayer", ...)` style the method already uses. The helper is called only after the null check on `clickTrackings`, thanks to the short-circuiting `&&`. An icon with no tracking list therefore never marks itself as tracked, though that makes no practical difference for a fixed icon. With the option off, the helper returns true at once and never touches the flag. Taps arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation.

Here is an example. Take an icon with two tracking URLs, tapped three times, with a host renderer and a non-empty click-through URL. With the present lines, or with the two-argument constructor afterwards, `trackUrls` runs three times, for six requests in total. The landing page opens three times and `ICON_CLICKED` is recorded three times. With the new constructor and `trackClicksOnce` true, `trackUrls` runs on the first tap only, for two requests. The second and third taps log "Icon click tracking already fired; skipping." The landing page still opens and `ICON_CLICKED` is still recorded three times. Now take the same icon tapped once with a null host. Before and after, the tracking URLs fire once and nothing else happens.

The header comment says the icon's click-tracking URLs fire first on a tap. That is no longer true of every tap when the option is on, so I extend it to describe the once-only mode. The comments about `ICON_CLICKED` counting every tap and about `skipClickNotification` stay accurate, because those paths are untouched.

A test should cover both modes. With the option on, build the listener, call `onIconClicked` twice, and verify `trackUrls` was invoked exactly once while the landing page opened twice. With the option off, or through the old constructor, verify `trackUrls` runs on every call. It should also check that an icon with a null `clickTrackingUrls` never calls `trackUrls` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a VAST icon. The icon's click-tracking URLs fire first. Then, when the player
  * has a host renderer, the landing page opens, the ad listener may hear of the click, and an
- * ICON_CLICKED event is recorded.
+ * ICON_CLICKED event is recorded. When the listener is created with once-only tracking, the
+ * click-tracking URLs fire on the first tap only; later taps still open the landing page, notify
+ * the ad listener and record ICON_CLICKED.
  */
 package app.vast;
 
@@ -22,17 +24,27 @@
 
     public final VastIcon icon;
     public final VastPlayerView playerView;
+    private final boolean trackClicksOnce;
+    private boolean clickTracked;
 
     public IconClickListener(final VastPlayerView playerView, final VastIcon icon) {
+        this(playerView, icon, false);
+    }
+
+    /**
+     * @param trackClicksOnce when true, the icon's click-tracking URLs fire on the first tap only.
+     */
+    public IconClickListener(final VastPlayerView playerView, final VastIcon icon, final boolean trackClicksOnce) {
         this.playerView = playerView;
         this.icon = icon;
+        this.trackClicksOnce = trackClicksOnce;
     }
 
     public void onIconClicked(@Nullable final String clickThroughUrl) {
         POBLog.debug("POBVastPlayer", "Icon clicked.");
 
         final ArrayList<String> clickTrackings = icon.clickTrackingUrls;
-        if (clickTrackings != null) {
+        if (clickTrackings != null && shouldFireClickTracking()) {
             playerView.trackUrls(clickTrackings);
         }
 
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    private boolean shouldFireClickTracking() {
+        if (!trackClicksOnce) {
+            return true;
+        }
+        if (clickTracked) {
+            POBLog.debug("POBVastPlayer", "Icon click tracking already fired; skipping.");
+            return false;
+        }
+        clickTracked = true;
+        return true;
+    }
 }
